The bus only hands a handler the events posted after it has registered. A screen or fragment that is created after something has already happened never learns of it. One example is a validation step that finishes before the screen that cares about it registers. Callers need a way to post an event that the bus keeps, so that handlers registering later still receive the latest one of that type. Callers also need to read or clear what is kept. Events posted the ordinary way must behave exactly as they do now.

Today every handler found by `register` is fed from `mBus.ofType(type)`, and `mBus` is a serialized `PublishSubject`. A `PublishSubject` forgets each value as soon as it has pushed it to the current observers. So an event posted before a handler subscribed is gone for good. The field comment says this plainly, and for most events it is the intended behaviour. It fails for events that describe a state rather than a moment, such as "validation succeeded" or "logged in". A screen created after the fact has no way to catch up. Posting from a later lifecycle point does not help either, because the poster cannot know when the listener will appear.

The usual answer in event buses is a sticky post. The bus remembers the most recent event of each class, and a handler that registers later receives the remembered events that fit its parameter, followed by the live stream. I want to add this without changing the annotation, which lives elsewhere and which other code probably relies on as it is. So stickiness is decided by how an event is posted and not by how a handler is declared. There will be a `postSticky(Object)` next to `post`, plus `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` so callers can inspect and clear what is kept. When nothing has been posted sticky, the store is empty and `register` gives exactly the stream it gives today.

I considered replacing the subject itself: swapping `PublishSubject` for a `BehaviorSubject` or `ReplaySubject`. That would replay for every event type, including plain `post` calls, which changes what every existing handler sees on registration. A `BehaviorSubject` also keeps only one value across all types, so a later event of another type would push out the one a handler needs. A per-class map next to the publish subject keeps ordinary posting untouched and makes replay opt-in.

The store is a `HashMap<Class<?>, Object>` keyed by `event.getClass()`, so a second sticky post of the same class replaces the first. Delivery to handlers, on the other hand, follows the same rule as `ofType`: the test is `isInstance` against the handler's parameter type. A handler taking a supertype therefore gets every kept event of its subtypes, just as it does for live events. Lookup and removal by class use the exact key. I will say so in their comments, because `getStickyEvent(Super.class)` will not find an event stored under a subclass.

For each handler, `register` builds its stream as `Observable.<Object>concat(Observable.from(stickyEventsOf(eventType)), mBus.ofType(eventType))` and then applies the same `observeOn(scheduler(...))` as before. `concat` emits the snapshot and completes it synchronously. It then subscribes to the live subject, so replayed events arrive before any later live event. The explicit `<Object>` settles the type argument, since `ofType` with a `Class<?>` yields an observable of a captured type. `stickyEventsOf` walks the map's values and collects those that the parameter type accepts.

There is a race to close. Another thread could call `postSticky` after a handler's snapshot is taken and before its live subscription exists. The store would then hold the event, but the handler would see it neither in the snapshot nor live. I make `register` and `postSticky` both `synchronized` on the bus instance, and the sticky accessors too, so the map is only touched under that lock. Inside `postSticky` the map update and `post(event)` happen together, which means a sticky event is either in a registering handler's snapshot or reaches it live, never neither.

Holding that lock across the subscribe calls is safe. Both the replay and the live events go through `observeOn` with the main-thread scheduler, which queues work rather than running the handler inline, so no user code runs while the lock is held. `register` already takes `mSubscriptions` inside. Nothing takes `mSubscriptions` first and the instance lock second, so there is no lock-order inversion. `unRegister` still takes only `mSubscriptions`. The cost is that two registrations on different threads no longer overlap, which is negligible for screens registering on the main thread. Plain `post` stays unsynchronized, so ordinary posting has no new contention.

Here is one example. A validation screen calls `postSticky(new SlideValidateSuccess())` while no handler for that type is registered. Under the present code the event would simply be lost. Under the new code, `mStickyEvents` holds `SlideValidateSuccess.class -> that instance`. When a fragment with a `@Subscribe` method taking `SlideValidateSuccess` registers, the snapshot list has that one element and the handler is called once with it on the main thread. After that it sees later live posts. If the fragment unregisters and registers again, it is replayed the kept event again. That is deliberate: the event stands for current state until someone calls `removeStickyEvent(SlideValidateSuccess.class)`.

Here is a second example. A plain `post("x")` made before any handler exists still reaches nobody, as today, because plain posts never enter the map. Suppose two sticky posts of different classes, A and B, are held and a handler takes `Object`. It receives both on registration, in the map's iteration order, which is unspecified. I will not promise any order among replayed events, only that they come before live ones.

Registering the same object twice still replaces and cancels the earlier subscriptions. The new ones replay the held sticky events once, so each handler gets one copy per registration, which fits the existing comment about one call per event. A sticky post whose type no registered handler accepts just sits in the map until it is cleared. `removeAllStickyEvents` exists for callers that want to reset everything, for instance on logout.

Several comments have to change with the code. The file header and class Javadoc should mention sticky posting. The comment on `mBus` should say that its publish behaviour is complemented by the sticky store rather than being the whole story. The comment above the `ofType` line should mention the replay.

A test should pin down the following. A handler registered after `postSticky` receives the event exactly once. A later `postSticky` of the same class replaces the kept one. A supertype handler receives subtype sticky events. `removeStickyEvent` stops replay for later registrations and returns the removed event. A plain `post` before registration is still not delivered.

@@ -3,6 +3,8 @@
  * register walks the subscriber's class and its superclasses, stopping before Object, for
  * @Subscribe methods with exactly one parameter, subscribes each to events of that parameter type
  * and stores the subscriptions under the subscriber object. unRegister removes and cancels them.
+ * postSticky also keeps the latest event of each class, and register replays the kept events that
+ * fit a handler's parameter before its live events.
  * getDefault lazily builds one process-wide instance.
  */
 package com.melnono.common.rxbus;
@@ -26,6 +28,8 @@
 /**
  * Annotation-driven event bus. register(object) subscribes each of its {@link Subscribe} methods
  * (one parameter) to the posted events of that parameter's type; unRegister(object) ends them.
+ * Events posted with {@link #postSticky(Object)} are kept per class and handed to handlers that
+ * register later, until removed.
  */
 public class RxBus {
 
@@ -37,9 +41,15 @@
 
     /**
      * The serialized wrapper lets post be called from several threads at once; PublishSubject
-     * passes on only events posted after a handler subscribed.
+     * passes on only events posted after a handler subscribed, so earlier events reach a handler
+     * only through mStickyEvents.
      */
     private final Subject<Object, Object> mBus = new SerializedSubject<>(PublishSubject.create());
+    /**
+     * Latest sticky event of each exact class; guarded by this bus's own lock, which register and
+     * postSticky also hold.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
     private final Map<Object, List<Subscription>> mSubscriptions = new HashMap<>();
 
     public static RxBus getDefault() {
@@ -57,7 +67,45 @@
         mBus.onNext(event);
     }
 
-    public void register(final Object subscriber) {
+    /**
+     * Posts the event and keeps it, replacing any kept event of the same class, so handlers that
+     * register later receive it too.
+     */
+    public synchronized void postSticky(Object event) {
+        mStickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** The kept sticky event stored under exactly this class, or null. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    /** Stops keeping the sticky event stored under exactly this class and returns it, or null. */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
+    /** Kept sticky events that a handler taking eventType accepts; called with the lock held. */
+    private List<Object> stickyEventsOf(Class<?> eventType) {
+        List<Object> events = new ArrayList<>();
+        for (Object event : mStickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Holds the same lock as postSticky, so a sticky event is either in a handler's replay or
+     * reaches it live.
+     */
+    public synchronized void register(final Object subscriber) {
         List<Subscription> subscriptions = new ArrayList<>();
         for (Class<?> cls = subscriber.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (final Method method : cls.getDeclaredMethods()) {
@@ -68,8 +116,11 @@
                 // Lets private handler methods be invoked.
                 method.setAccessible(true);
                 // ofType also passes subclasses, so a handler taking a supertype receives all its
-                // subtypes; observeOn moves delivery to the thread chosen by threadMode.
-                Observable<?> events = mBus.ofType(method.getParameterTypes()[0]).observeOn(scheduler(subscribe.threadMode()));
+                // subtypes; kept sticky events it accepts are replayed first, then live ones, and
+                // observeOn moves delivery to the thread chosen by threadMode.
+                Class<?> eventType = method.getParameterTypes()[0];
+                Observable<?> events = Observable.<Object>concat(Observable.from(stickyEventsOf(eventType)), mBus.ofType(eventType))
+                        .observeOn(scheduler(subscribe.threadMode()));
                 subscriptions.add(events.subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
